When native ad resolution fails, the resulting error often hides or misstates the reason. If no media renderer can be built for skippable options, callers only get "MediaRenderer is required.", while the real errors go to the debug log. If a slots validator hits a NullPointerException on the ads, the failure is reported as GFP_NOT_SUPPORTED_SLOTS_TYPE, although the type is supported.

A failed resolution should carry the underlying errors, and a supported type with unusable ads should always be reported as GFP_INVALID_SLOTS_RESPONSE. Existing codes, message texts, renderer order and fallback behaviour should otherwise stay as they are.

Two steps of the asynchronous resolution turn a specific error into a general one, and both lose information on the way. One is the validation of the slots layout, the other is the choice of the media renderer. I treat them together because the need is the same: whoever receives the failure should be able to tell what actually went wrong.

In the slots step, the lookup with `AdStyleSlotsType.find` and the call to the type's validator share a single `try`. The code relies on the exception class to tell the two apart: a `NullPointerException` is taken to mean that the lookup found nothing, and an `IllegalStateException` is taken to mean that the validator returned false. That only works as long as the validator never throws a `NullPointerException` itself.

The validator runs on `assets.ads`, which probably comes from a server response, so a missing field inside it is a realistic way to get a `NullPointerException`. Suppose the layout type is known and the validator dereferences a null. Today the first `catch` takes it and throws `GFP_NOT_SUPPORTED_SLOTS_TYPE` with "Not supported slots type." followed by the layout type. This sends the reader looking for a missing enum entry, when the ads are what is broken.

The cleanest cure is to stop using exceptions to signal the failed lookup. `find` yields null for an unknown type, so an elvis operator can throw the `GFP_NOT_SUPPORTED_SLOTS_TYPE` exception directly. The `try` then surrounds only the validator check, and both exception classes caught there mean the same thing: the type is known, but its ads are unusable. With the same input as above, the result becomes `GFP_INVALID_SLOTS_RESPONSE` with "Invalid slots response for" and the type.

I considered keeping the shared `try` and checking in the first `catch` whether `slotsAdsType` is still null. That would work, but it keeps the control flow that caused the confusion. One consequence of the split is that a `NullPointerException` thrown inside `find` itself would now propagate unchanged. A lookup that accepts a nullable style id probably does not throw one, but that still has to be checked.

I keep the caught error as well, because a validator that crashed and a validator that said no now share a code. `ResolveException` is constructed here with a code and a message, and I do not want to assume that it has another constructor that takes a cause. `addSuppressed` works on any throwable, so the caught error goes there. A plain rejection carries the `IllegalStateException` from `checkState`, while a crash carries the `NullPointerException` with its stack trace.

In the renderer step, each attempt is wrapped in its own `runCatching`, the message is written at debug level, and `getOrNull` discards the throwable. When all attempts have failed and `options.skippable` is true, the code throws a new `IllegalStateException` that says only "MediaRenderer is required." By then, nothing that explains the failure is left to attach.

Take skippable options without a slots type, where the video renderer fails with "no video" and the image renderer fails with "no image". Today the caller receives "MediaRenderer is required." with a null cause and no suppressed exceptions. Under the new code the message is the same, the cause is the "no image" error, and the "no video" error is the one suppressed exception.

I use the last failure as the cause on purpose. Without slots, the video renderer is tried first, and for an ordinary image ad its failure is probably expected. The image attempt is the one whose failure leaves the ad without a renderer, so it should be the first thing a stack trace shows. In the slots branches only one attempt is made, so its failure is the cause and there is nothing to suppress.

To collect the failures, `createMediaRenderer` takes a mutable list that each attempt adds to. Returning a result object with the renderer and its failures would also work, but the only consumer is the skippable check right after the call, and a list keeps the return type as it is. The four attempts repeat the same catch, log and null handling, so I move that into a single helper, `attemptRenderer`. Otherwise the recording would have to be written four times, and one copy could easily be forgotten.

The helper receives the name used in the debug line. The existing names do not all match the classes: the `VerticalTwoPartRenderer` attempt logs "VerticalTwoPartMediaRenderer", and the `NativeSlotsAd` attempt logs "SlotsRenderer". I pass those names exactly as they stand, so the log texts stay the same, including the parenthesis that is never closed. Tidying them up would be a separate matter.

The choice of renderer must not change. `HORIZONTAL_LINE` slots still get one attempt, other slots still get one attempt, and neither falls back to an image. `attachCreativeId` is still evaluated inside the video attempt, so an error from it is still caught and still leads to the image attempt. When options are not skippable, a null renderer is still accepted at this check. A video failure followed by a working image renderer still counts as success, and the recorded failure is simply dropped.

For callers, the exception type and message of the renderer failure are unchanged, and only its cause and suppressed exceptions are new. `NdaNativeNormalAdapter` hands the result of `createAsync` to `TaskUtils.onComplete`, so it probably sees the same exception as before, now with more detail. The one difference in an error code is the move from `GFP_NOT_SUPPORTED_SLOTS_TYPE` to `GFP_INVALID_SLOTS_RESPONSE` for a validator that hits a null. Any code that counts failures by code would see those cases under the other name.

Tests should pin down both codes: an unknown layout type gives `GFP_NOT_SUPPORTED_SLOTS_TYPE`, while a known type whose validator returns false or throws a `NullPointerException` gives `GFP_INVALID_SLOTS_RESPONSE` with that error suppressed. For the renderers, a test without slots should make both attempts fail and check the message, the cause and the single suppressed exception. Another should let the image renderer succeed after a video failure and check that nothing is thrown. A last one should fail a slots renderer and check that no image attempt follows.

@@ -4,7 +4,8 @@
  * any slots layout into slot templates. It then waits for asset resolution, picks a media
  * renderer, and wraps everything in a NativeAdRenderer together with style, theme and ad choices.
  * The template path skips all of this and always uses an image renderer with no style and no ad
- * choices. adChoicesData is read through the renderer.
+ * choices. adChoicesData is read through the renderer. When the async path stops on an invalid slots
+ * response or on a missing media renderer, the exception carries the errors that led to it.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -81,22 +82,20 @@
             // Slots are built only when the layout has a type; otherwise slotsAdsType stays null,
             // the slot list stays empty, and createMediaRenderer takes its non-slots branch.
             if (layoutType != null) {
-                try {
-                    // A failed lookup, where checkNotNull throws NullPointerException, becomes
-                    // GFP_NOT_SUPPORTED_SLOTS_TYPE, and a failed validator, where checkState
-                    // throws IllegalStateException, becomes GFP_INVALID_SLOTS_RESPONSE.
-                    slotsAdsType = Preconditions.checkNotNull(AdStyleSlotsType.find(layoutType, assets.adStyle?.id))
-                    Preconditions.checkState(slotsAdsType.validator.invoke(assets.ads))
-                } catch (e: NullPointerException) {
-                    throw ResolveException(
+                // A failed lookup becomes GFP_NOT_SUPPORTED_SLOTS_TYPE. Once the type is known, a
+                // validator that rejects the ads, where checkState throws IllegalStateException,
+                // or that hits a null in them becomes GFP_INVALID_SLOTS_RESPONSE.
+                slotsAdsType = AdStyleSlotsType.find(layoutType, assets.adStyle?.id)
+                    ?: throw ResolveException(
                         "GFP_NOT_SUPPORTED_SLOTS_TYPE",
                         "Not supported slots type. $layoutType"
                     )
+                try {
+                    Preconditions.checkState(slotsAdsType.validator.invoke(assets.ads))
+                } catch (e: NullPointerException) {
+                    throw invalidSlotsResponse(slotsAdsType, e)
                 } catch (e: IllegalStateException) {
-                    throw ResolveException(
-                        "GFP_INVALID_SLOTS_RESPONSE",
-                        "Invalid slots response for $slotsAdsType."
-                    )
+                    throw invalidSlotsResponse(slotsAdsType, e)
                 }
 
                 // Each selected ad is passed with its index and the list size, e.g. three ads give
@@ -136,13 +135,20 @@
                 ))
             )
 
-            val mediaRenderer =
-                createMediaRenderer(slotsAdsType, adResolve, options, assets, videoAutoPlayConfig)
-
-            // If options are skippable and every renderer attempt returned null, resolution stops
-            // with this exception.
+            val rendererFailures = mutableListOf<Throwable>()
+            val mediaRenderer = createMediaRenderer(
+                slotsAdsType,
+                adResolve,
+                options,
+                assets,
+                videoAutoPlayConfig,
+                rendererFailures
+            )
+
+            // If options are skippable and every renderer attempt failed, resolution stops with
+            // this exception, which carries the failure of each attempt.
             if (options.skippable && mediaRenderer == null) {
-                throw IllegalStateException("MediaRenderer is required.")
+                throw mediaRendererRequired(rendererFailures)
             }
 
             // A null or blank icon key falls back to the localized native image description
@@ -220,18 +226,63 @@
             }
         }
 
+        /**
+         * The slots type is known but its ads cannot be used. The reason is attached as a
+         * suppressed exception, which tells a validator that crashed from one that said no.
+         */
+        private fun invalidSlotsResponse(
+            slotsAdsType: AdStyleSlotsType,
+            reason: RuntimeException
+        ): ResolveException {
+            val exception = ResolveException(
+                "GFP_INVALID_SLOTS_RESPONSE",
+                "Invalid slots response for $slotsAdsType."
+            )
+            exception.addSuppressed(reason)
+            return exception
+        }
+
+        /**
+         * The last failure is the cause, since it is the one that left the ad without a renderer;
+         * the failures of earlier attempts are attached as suppressed exceptions.
+         */
+        private fun mediaRendererRequired(failures: List<Throwable>): IllegalStateException {
+            val exception = IllegalStateException("MediaRenderer is required.", failures.lastOrNull())
+            failures.dropLast(1).forEach { exception.addSuppressed(it) }
+            return exception
+        }
+
+        /**
+         * Runs one renderer attempt. A failure is logged under the given name, added to failures
+         * and turned into null, so that the caller can go on to its next attempt.
+         */
+        private fun attemptRenderer(
+            name: String,
+            failures: MutableList<Throwable>,
+            create: () -> MediaRenderer
+        ): MediaRenderer? {
+            return kotlin.runCatching {
+                create()
+            }.onFailure {
+                AdsLog.logger.debug(TAG, "Failed to create $name(${it.message}")
+                failures.add(it)
+            }.getOrNull()
+        }
+
         // Picks the media renderer by slots layout; falls back to an image renderer when video fails.
+        // Every failed attempt is added to failures, in the order the attempts are made.
         private fun createMediaRenderer(
             slotsAdsType: AdStyleSlotsType?,
             adResolve: AdAssetSource,
             options: AdOptions,
             assets: AdInfo,
-            videoAutoPlayConfig: VideoAutoPlayConfig
+            videoAutoPlayConfig: VideoAutoPlayConfig,
+            failures: MutableList<Throwable>
         ): MediaRenderer? {
             // HORIZONTAL_LINE slots get VerticalTwoPartRenderer and other slots get NativeSlotsAd;
             // in both slots branches a failure is logged and yields null, with no image fallback.
             return if (slotsAdsType?.layout?.orientation == Orientation.HORIZONTAL_LINE) {
-                kotlin.runCatching {
+                attemptRenderer("VerticalTwoPartMediaRenderer", failures) {
                     VerticalTwoPartRenderer(
                         assets,
                         adResolve,
@@ -239,32 +290,23 @@
                         videoAutoPlayConfig,
                         slotsAdsType
                     )
-                }.onFailure {
-                    AdsLog.logger.debug(TAG, "Failed to create VerticalTwoPartMediaRenderer(${it.message}")
-                }.getOrNull()
+                }
             } else if (slotsAdsType != null) {
-                kotlin.runCatching {
+                attemptRenderer("SlotsRenderer", failures) {
                     NativeSlotsAd(adResolve, options, slotsAdsType)
-                }.onFailure {
-                    AdsLog.logger.debug(TAG, "Failed to create SlotsRenderer(${it.message}")
-                }.getOrNull()
+                }
             } else {
                 // With no slots, a video renderer is tried first and an image renderer only if
                 // that returns null.
-                kotlin.runCatching {
+                attemptRenderer("OutStreamVideoRenderer", failures) {
                     NativeVideoAdRenderer(
                         adResolve,
                         attachCreativeId(assets, options),
                         videoAutoPlayConfig
                     )
-                }.onFailure {
-                    AdsLog.logger.debug(TAG, "Failed to create OutStreamVideoRenderer(${it.message}")
-                }.getOrNull()
-                    ?: kotlin.runCatching {
-                        ImageAdRenderer(adResolve, AspectRatioImageView.Factory())
-                    }.onFailure {
-                        AdsLog.logger.debug(TAG, "Failed to create ImageRenderer(${it.message}")
-                    }.getOrNull()
+                } ?: attemptRenderer("ImageRenderer", failures) {
+                    ImageAdRenderer(adResolve, AspectRatioImageView.Factory())
+                }
             }
         }
 
